The match area module can only build its view holder from the fragment's own view, and that view stays null until onCreateView has returned. A fragment that wants to build its component and inject inside onCreateView, with the freshly inflated layout in hand, gets a holder wrapped around null instead. I want a way to give the module the root view up front so the holder uses it. Existing callers that pass only the fragment and the match must keep today's behaviour exactly.

The module keeps two fields set in its constructor, the fragment and the match, and the adapter, view, match and view holder providers work from them. The view holder provider is scoped and builds its object from matchAreaFragment.getView(). The comment next to it already admits the limitation: getView() is null until onCreateView has returned, so the holder may only be requested after that point.

That is an awkward rule for a fragment. The natural place to build a component that binds views is inside onCreateView, right after inflating the layout, because that is where the root view first exists. At that moment getView() still returns null. The fragment framework only stores the view once onCreateView hands it back. So today a fragment that injects during onCreateView gets a MatchAreaFragmentViewHolder built from null, and any view lookups inside the holder will fail later. The alternative is to push injection to a later callback just to satisfy the module, and nothing in the module's job requires that.

What the module lacks is a way to be told the root view when the caller already has it. The fragment and the match are handed in through the constructor, so the root view fits the same path. I will add a third, optional piece of construction state: a View field that is null unless the caller supplies one. I will also add a three-argument constructor that takes it.

The existing two-argument constructor must stay. The fragment builds the module as new MatchAreaFragmentModule(this, obtainMatch()), and that call has to compile and behave as it does now. I will have it delegate to the new constructor with a null root view, so there is one place that assigns fields. The two-argument path then has rootView null, which is the state the provider treats as "no view given".

In the provider, a supplied root view wins. Otherwise it falls back to matchAreaFragment.getView(), exactly as today. The method keeps its name, its lack of parameters and its return type. The factory class that calls module.provideMatchAreaFragmentViewHolder() therefore needs no change, and the @Provides and @ActivityScope annotations above it stay as they are.

I considered a fluent setter on the module instead of a constructor overload. A setter would make the module mutable after the component has been built. The holder is scoped but only created on first request, so a setter called between building and first injection would change the result, while one called after it would silently do nothing. That ordering trap is worse than the one I am removing. Passing the view at construction fixes it before the graph exists.

I also considered exposing the root view as its own binding, a provider returning View, and having the holder provider take it as a parameter. That would put a bare, unqualified View into the graph. Any other injection site asking for a View would then receive the fragment's root, which is surprising. It would also need a non-null value on the two-argument path, and the fallback to getView() could not be expressed cleanly at binding time. Keeping the view as private state of the module and resolving it in the one provider that needs it is narrower.

Throwing when neither a supplied view nor getView() is available would also be tempting. But that changes what today's callers observe: the holder currently gets built with null in that case, and I am not asked to change that. So the fallback expression returns whatever getView() returns, null included, just as before.

Take a fragment whose onCreateView inflates a layout into a view V and builds the component there. Under the present lines, with the two-argument constructor, the holder provider runs while getView() is still null and produces new MatchAreaFragmentViewHolder(null). Under the new lines, the fragment can pass V as the third argument. rootView is then V, the conditional picks it, and the holder is built from V without getView() being consulted at all.

Now take the existing call site unchanged, with the holder requested after onCreateView has returned, say in onViewCreated, where getView() returns V. Under the present lines the holder is built from V. Under the new lines the two-argument constructor stores rootView as null, the conditional falls through to matchAreaFragment.getView(), and the holder is again built from V. The same holds if the holder is requested too early: both versions pass null, so nothing about today's behaviour moves.

There are a few edge cases. Passing null explicitly to the three-argument constructor is the same as using the two-argument one; I will say so in its doc comment. If the fragment's view is destroyed and recreated while the component lives on, the module still holds the first root view. But the holder is @ActivityScope, so the first holder built is the one handed out afterwards anyway, just as today. The module keeps a reference to the root view for its own lifetime. The scoped holder probably holds the same view, so this should not extend how long the view stays reachable, though that still has to be checked against the holder's own fields.

The comments have to follow the code. The inline comment in the holder provider currently says to request it only after onCreateView. That is now only true when no root view was handed in, so I will reword it to explain that a supplied view wins and that the old rule applies to the fallback. The header comment lists what the module exposes and mentions a plain view holder. I will extend that phrase to say the holder wraps either a caller-supplied root view or the fragment's own view. The new field and constructor get short doc comments in the file's existing style. The android.view.View import goes at the top of the import block, ahead of the project imports.

A test should pin down three cases against provideMatchAreaFragmentViewHolder(). With the three-argument constructor and a non-null view, the holder is built from that view and the fragment's getView() is never called. With the two-argument constructor, the holder is built from whatever getView() returns. With the three-argument constructor and null, the result matches the two-argument case. A fourth check worth keeping: the fragment's existing two-argument construction still compiles and still yields the same holder when injection happens after onCreateView.

@@ -1,12 +1,15 @@
 /*
  * Wires the match area fragment. It exposes the fragment as MatchAreaFragmentView, the Match it
- * was built with, the presenter impl, a view holder, and a view pager adapter built with the child
+ * was built with, the presenter impl, a view holder over the fragment's root view (either one the
+ * caller hands in up front or the fragment's own view), and a view pager adapter built with the child
  * fragment manager, MatchAreaViewPagerFragmentFactoryImpl and the match. It also puts
  * BaseFragmentFactory<Match> entries into a map keyed by MatchAreaViewPagerFragmentType, so a page
  * type looks up the factory that builds its fragment. Several types share one factory class, for
  * example all three stats types.
  */
 package com.fennenex.atleti.di.module;
+
+import android.view.View;
 
 import com.fennenex.atleti.di.annotations.MatchAreaViewPagerFragmentKey;
 import com.fennenex.atleti.di.scope.ActivityScope;
@@ -41,9 +44,26 @@
     private MatchAreaFragment matchAreaFragment;
     private Match match;
 
+    /**
+     * The root view handed in by the caller, or null when none was given. When set, the view
+     * holder is built from it instead of from the fragment's getView(), so the component can be
+     * built and injected from inside onCreateView with the freshly inflated view.
+     */
+    private View rootView;
+
     public MatchAreaFragmentModule(MatchAreaFragment matchAreaFragment, Match match) {
+        this(matchAreaFragment, match, null);
+    }
+
+    /**
+     * Builds the module with the fragment's root view already known, typically the view that
+     * onCreateView has just inflated and is about to return. Passing null behaves exactly like the
+     * two-argument constructor.
+     */
+    public MatchAreaFragmentModule(MatchAreaFragment matchAreaFragment, Match match, View rootView) {
         this.matchAreaFragment = matchAreaFragment;
         this.match = match;
+        this.rootView = rootView;
     }
 
     @ActivityScope
@@ -183,7 +203,10 @@
     @Provides
     @ActivityScope
     MatchAreaFragmentViewHolder provideMatchAreaFragmentViewHolder() {
-        // getView() stays null until onCreateView has returned, so request this only after that.
-        return new MatchAreaFragmentViewHolder(matchAreaFragment.getView());
+        // A root view handed to the constructor wins, so the holder can be requested while
+        // onCreateView is still running. Without one, fall back to getView(), which stays null
+        // until onCreateView has returned, so in that case request this only after that.
+        View view = rootView != null ? rootView : matchAreaFragment.getView();
+        return new MatchAreaFragmentViewHolder(view);
     }
 }
